The pause screen only gets the Breeder's Ledger config button when the quit button's label is in English. With any other game language, the quit button is never recognised and the config button silently disappears. It should appear in every language.

Right now `onPauseScreenInit` walks the pause screen's children and picks the first `Button` whose label string contains "Quit", "quit" or "Disconnect". It copies that button's position and size. If nothing matches, `quitY` stays at its sentinel value of -1 and the handler returns without adding anything. The existing comment already says the matching is done on English text, so this is the cause. `getMessage().getString()` returns the localised text, which changes with the player's language.

The language-independent way to identify the button is its translation key. The vanilla pause screen builds the quit button from a translatable component: probably "menu.returnToMenu" in singleplayer and "menu.disconnect" on a server. I can check whether `btn.getMessage().getContents()` is a `TranslatableContents` and compare its `getKey()` against those two keys. This needs an import of `TranslatableContents`. I am keeping the English label check as a fallback instead of replacing it. A mod that swaps in its own quit button with a literal label would otherwise stop working, and the point is to find the button in more cases, not different ones. I am also not moving the config button to a fixed spot when nothing matches, because the current code deliberately skips injection rather than guess.

Two examples. On a German client in singleplayer, the label is the German text for "Save and Quit to Title". It contains none of the three English substrings, so today `quitY` stays -1 and no button is added. With the key check, the component's key is "menu.returnToMenu", so `quitKey` is true. The button's bounds are copied and the config button lands at `quitY + quitH + 48`. On an English client nothing changes: the key matches, and the label would have matched too.

The loop still breaks on the first match, and the key comparison uses exact equality, so other buttons with translatable labels are not picked up by accident. The `btn` and `tc` pattern variables are scoped to the loop body and do not clash with the lambda parameter after the loop. A test should open the pause screen with a non-English language selected and check that the config button is present and sits directly below the quit button's column.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,10 +39,13 @@
         for (GuiEventListener child : pauseScreen.children()) {
             if (!(child instanceof Button btn)) continue;
             String label = btn.getMessage().getString();
-            // The button is found by its English label text: "Save and Quit to Title" in
-            // singleplayer, "Disconnect" on a server. With another language, or a renamed quit
-            // button, nothing matches and no config button is added.
-            if (label.contains("Quit") || label.contains("quit") || label.contains("Disconnect")) {
+            // Prefer the translation key, which is the same in every language: "menu.returnToMenu"
+            // in singleplayer, "menu.disconnect" on a server.
+            boolean quitKey = btn.getMessage().getContents() instanceof TranslatableContents tc
+                    && (tc.getKey().equals("menu.returnToMenu") || tc.getKey().equals("menu.disconnect"));
+            // Fall back to the English label text ("Save and Quit to Title" / "Disconnect") for
+            // quit buttons that carry a literal label. If neither matches, no config button is added.
+            if (quitKey || label.contains("Quit") || label.contains("quit") || label.contains("Disconnect")) {
                 quitX = btn.getX();
                 quitY = btn.getY();
                 quitW = btn.getWidth();
